In the reminder picker, changing the reminder type on the right wheel always resets the left wheel to that type's first entry, or to 1 for the numeric types. If someone scrolls past the type they wanted, or checks another type and comes back, the number they had already chosen, including the starting value the dialog opened with, is lost and has to be picked again. Within one opening of the dialog, returning to a type should bring back the left value last shown for it. A type that has not been visited yet should start where it does today.

Right now the right picker's value-change listener handles every type switch the same way. It calls picker_left.setValue(0), sets the displayed values and the min/max range for the new type, and stops there. For types 0 and 1 the left wheel lands on "--". For type 2 it lands on the first minute label. For types 3 and up, setMinValue(1) clamps the earlier 0 up to 1. Nothing records what the left wheel showed before the switch, so that choice is gone.

Take a dialog opened on type 3 with value 5. The left wheel starts at 5 in a 1..24 range. Scrolling the right wheel to 4 moves the left wheel to 1 in a 1..100 range. Scrolling back to 3 leaves it on 1, not 5, and Done would report 1 for type 3. The same happens to a minute position chosen under type 2. This is easy to trigger, because a fling on the right wheel passes through neighbouring types and fires the listener once for each of them.

The fix is to keep, for the lifetime of the dialog, a map from type index to the left wheel's last value under that type. The listener already receives the old type as i and the new type as i1. At the top of the listener, picker_left still holds the value for the old type, so I store that under i. After the switch has set the new range and labels, I look up i1 and call setValue with the stored value if one exists. If there is none, the switch's reset stays as it is, so a type's first visit behaves exactly as it does now.

I do the restore after the switch, not by replacing the setValue(0) calls. The existing order only works because setValue(0) runs while the old range still applies and setMinValue then clamps the value. If I called setValue(0) after a 1-based range was in place and the picker wrapped, it might wrap to the maximum instead. A value I stored under the same type was valid in that type's range when I stored it, and the range for that type never changes. So calling setValue with it after setMaxValue is always in range and needs no clamping. This also leaves every case branch untouched.

I key the map by type index rather than by range. Case 5 and the default branch give several types the same 1..10 range, but they are different reminder types, and a number chosen for one should not carry over to another. For type 2 the stored value is a position in minIntervalArray, not a minute count. That is exactly what the left wheel holds and what getLeftValueInteger expects when Done is pressed, so no conversion is needed. For types 0 and 1 the stored value is always 0, which restores "--" harmlessly.

The initial value needs no special seeding. The first time the user leaves the starting type, the listener records whatever the left wheel shows, and that is the initial value if it was not touched. During a fling, each intermediate type stores and restores its own entry, so passing through a type does not disturb what was remembered for it. I clear the map in onCreateDialog before wiring the listener so a rebuilt dialog never restores stale entries. A recreated fragment starts from its arguments as before, with an empty memory.

I need imports for java.util.HashMap and java.util.Map. I also need to update the class header and the comment above the listener, since both currently imply that a type change always resets the left wheel. Callers see no new API: newInstance, the listener interface and the values passed to onRepeatNumberPicked keep their meaning. The only difference is which left value is showing after the user goes back to an earlier type.

A test should open the picker on type 3 with 5, switch to 4 and check the left wheel is 1, then switch back and check it is 5 again. Another test should pick a minute position under type 2, visit type 0, return, and confirm that Done reports that minute. A third should confirm that a type never visited still starts at its minimum.

@@ -5,7 +5,9 @@
  * the parsed string. Type 3 allows 1–24, type 4 allows 1–100, and any other type allows 1–10, each
  * reported as the picked number. newInstance stores the starting values in arguments,
  * onCreateDialog rebuilds the pickers from them and rewires the left picker on each type change,
- * and Done hands the value and type to the listener.
+ * and Done hands the value and type to the listener. While the dialog is open, the left value last
+ * shown for each type is remembered, so returning to a type brings that value back instead of
+ * resetting it.
  */
 package com.galbetra.familyorganizer.utils;
 
@@ -20,6 +22,9 @@
 
 import com.galbetra.familyorganizer.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepeatNumberPicker extends BaseNumberPickerDialogFragment {
     /**
      * Single placeholder entry shown on the left picker for types 0 and 1.
@@ -33,6 +38,11 @@
      */
     int initialReminderValueOrIndex = 0;
     int initialReminderTypeIndex = 0;
+    /**
+     * Left picker value last shown for each type index, recorded when the type changes away from
+     * it. For the minutes type this is a position in displayMinutesReminder, as on the picker.
+     */
+    final Map<Integer, Integer> rememberedLeftValues = new HashMap<>();
 
     public interface OnRepeatNumberPickerListener {
         void onRepeatNumberPicked(int reminderValue, int reminderTypeIndex);
@@ -119,10 +129,14 @@
 
         builder.setView(numberPickerLayout);
 
-        // i1 is the newly chosen type. Each branch clears labels or sets new ones and changes the
-        // left range, mirroring generateLeftPicker. Where the minimum becomes 1, the earlier
-        // setValue(0) is clamped up to 1 when setMinValue runs.
+        // i is the previous type and i1 the newly chosen one. The left value for i is remembered
+        // first. Each branch then clears labels or sets new ones and changes the left range,
+        // mirroring generateLeftPicker. Where the minimum becomes 1, the earlier setValue(0) is
+        // clamped up to 1 when setMinValue runs. Finally, a value remembered for i1 replaces that
+        // reset; it always lies in i1's range because it was recorded under that same type.
+        rememberedLeftValues.clear();
         picker_right.setOnValueChangedListener((numberPicker, i, i1) -> {
+            rememberedLeftValues.put(i, picker_left.getValue());
             switch (i1) {
                 case 0:
                 case 1:
@@ -167,6 +181,10 @@
                     picker_left.setMinValue(1);
                     picker_left.setMaxValue(10);
                     break;
+            }
+            Integer rememberedLeftValue = rememberedLeftValues.get(i1);
+            if (rememberedLeftValue != null) {
+                picker_left.setValue(rememberedLeftValue);
             }
         });
         // Converts the left picker's position to a reminder value for the chosen type before
